The share-notice list marks a notice as waiting for confirmation with status -1. Its batchId is what the confirm call needs. Today every caller has to work this out alone. It has to walk the raw list, compare the boxed status with -1, and cope with a missing data list, a missing status or a missing batchId. Getting any of these wrong throws or sends a bad confirm.

The bean itself should answer three questions safely: which notices wait for confirmation, which batch ids to confirm, and whether there is anything to confirm at all.

The bean is a plain Gson holder for the paged answer of the share-notice list. The outer class carries total, pageNo, pageSize and a List of DataDTO in data. Each DataDTO carries the notice fields, among them a boxed Integer status and a String batchId. The class comment already states the one rule that matters to anyone who reads this answer. A notice whose status is -1 waits for confirmation, and its batchId is what the confirm call takes. Yet the bean offers nothing beyond getters and setters, so that rule lives only in a comment.

The view model is known to parse the answer with gson.fromJson. It then takes getData() into a deviceList, walks it by index, and copies notices into a separate deviceListNeedConfirm, which it later walks again. That filtering step is exactly the rule from the class comment, written out by hand at the call site. It probably compares getStatus() with -1. The comment on status itself warns that this unboxes and throws when the key is absent. The comment on data warns that getData may return null, in which case an index loop over deviceList fails before it starts.

So the gap is real, and it belongs to this class's own job. The bean knows the meaning of status -1 and knows its fields may be null. It is the natural place to expose the pending notices and their batch ids in a form that cannot throw. I will not change the view model here; it keeps working as it does. The point is that it, and any later reader of this answer, gets a safe way to ask.

I start with a named value for the waiting status, STATUS_WAITING_CONFIRM = -1, as a public static final int on the outer class. Gson skips static fields by default, so the constant does not become part of what is read or written. The wire format stays as it is. The nested DataDTO is static and can use the constant directly.

On DataDTO I add isWaitingConfirm(). It returns true only when status is non-null and equals the constant. The null check comes first, so the comparison unboxes only a value that is present. An absent status simply means the notice is not waiting.

I also add canConfirm(). It is true when the notice is waiting and also has a non-null batchId. A waiting notice without a batch id cannot be sent to the confirm call, so a screen that offers a confirm button per notice should probably ask canConfirm rather than isWaitingConfirm.

On the outer class I add getNoticesToConfirm(). It always returns a new, non-null ArrayList. When data is null it returns that list empty. Otherwise it walks data in order and keeps each non-null entry for which isWaitingConfirm holds. Server order is preserved, so a caller that shows the list sees it as sent. A fresh list also means the caller may modify it without touching the parsed data.

getBatchIdsToConfirm() builds on that. It takes the batch id of every waiting notice, skips null ids, and skips an id already collected. Skipping repeats matters because a batch id names a share batch, and one batch probably covers several devices. Confirming the same batch twice would at best be a wasted request. Order follows the first appearance of each id. I use a contains check on the result list rather than a LinkedHashSet, because a page is small and a plain List is what callers expect to hand on.

hasNoticesToConfirm() answers the yes/no question without building a list. It returns false for a null data list and stops at the first waiting notice. A caller that only decides whether to show a prompt needs nothing more.

I considered changing status to a primitive int so that unboxing can never throw. That would change what an absent key means: it would read as 0 instead of null, silently turning "unknown" into a real status. It would also break the documented boxed contract. I also considered having getData() return an empty list instead of null. That changes an existing result that callers may test for null, and the task asks for nothing of the sort. Both stay as they are, and the new methods sit beside them.

The comments need small updates so they stay true. The class comment now points at the helpers. The comment on data now says the helpers treat a missing list as empty. The comment on status now points at isWaitingConfirm as the safe alternative to comparing getStatus() with -1. The existing warning there stays, since it is still true of getStatus.

Take a first example. data holds three notices: one with batchId "b1" and status -1, one with batchId "b2" and status 0, and one with batchId "b3" and no status key. A hand-written getStatus() == -1 loop succeeds on the first two and throws NullPointerException on the third. With the new lines, getNoticesToConfirm() returns only the first notice, getBatchIdsToConfirm() returns ["b1"], and hasNoticesToConfirm() is true. Nothing throws.

A second example: the answer has no data key at all. getData() still returns null, as today, and an index loop over it fails. getNoticesToConfirm() and getBatchIdsToConfirm() return empty lists, and hasNoticesToConfirm() returns false. If two waiting notices both carry batchId "b7", getNoticesToConfirm() returns both, but getBatchIdsToConfirm() returns ["b7"] once.

A test should pin these cases down by parsing small JSON strings with Gson into the bean:
- a mix of waiting, non-waiting and status-less notices, checking the filtered list, its order, and that nothing throws;
- a missing data key, and a data array holding a null element;
- a waiting notice without a batchId, which appears among the notices but not among the ids, and for which canConfirm is false;
- repeated batch ids collapsing to one;
- serializing the bean back to JSON, checking that no field for the constant appears.

@@ -7,13 +7,21 @@
 package com.bravavio.ac18pro.module.home.fragment.monitor.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Share notices sent to the account (/uc/getShareNoticeList). A notice whose status is -1 waits
- * for confirmation; its batchId is what /uc/confirmShare takes.
+ * for confirmation; its batchId is what /uc/confirmShare takes. getNoticesToConfirm,
+ * getBatchIdsToConfirm and hasNoticesToConfirm apply that rule without unboxing a missing status.
  */
 public class ReceiveShareDeviceBean {
+    /**
+     * The status value of a notice that still waits for confirmation. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int STATUS_WAITING_CONFIRM = -1;
+
     /**
      * The count the server reports for all notices. If the key is absent it stays null, and
      * unboxing it into an int would then throw NullPointerException.
@@ -26,6 +34,7 @@
     private Integer pageSize;
     /**
      * Null when the answer has no data key, so getData may return null as well as an empty list.
+     * The confirmation helpers below treat a null list as empty.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -60,6 +69,55 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the notices that wait for confirmation, in the order the server sent them. Never
+     * null: a missing data list gives an empty list, and null entries and notices without a
+     * status are skipped. The list is new, so changing it leaves data untouched.
+     */
+    public List<DataDTO> getNoticesToConfirm() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO notice : data) {
+            if (notice != null && notice.isWaitingConfirm()) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the batchId of every notice that waits for confirmation, ready for /uc/confirmShare.
+     * Notices without a batchId are left out, and each batchId appears once, in the order it is
+     * first met. Never null.
+     */
+    public List<String> getBatchIdsToConfirm() {
+        List<String> result = new ArrayList<>();
+        for (DataDTO notice : getNoticesToConfirm()) {
+            String batchId = notice.getBatchId();
+            if (batchId != null && !result.contains(batchId)) {
+                result.add(batchId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any notice in this page waits for confirmation. False when data is null.
+     */
+    public boolean hasNoticesToConfirm() {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO notice : data) {
+            if (notice != null && notice.isWaitingConfirm()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +129,7 @@
         private String batchId;
         /**
          * Boxed, so an absent key gives null, and a comparison such as getStatus() == -1 unboxes
-         * it and throws in that case.
+         * it and throws in that case. isWaitingConfirm makes the same check without throwing.
          */
         @SerializedName("status")
         private Integer status;
@@ -111,6 +169,22 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this notice still waits for confirmation. A missing status counts as not
+         * waiting, so this never throws where getStatus() == -1 would.
+         */
+        public boolean isWaitingConfirm() {
+            return status != null && status == STATUS_WAITING_CONFIRM;
+        }
+
+        /**
+         * Tells whether this notice can be sent to /uc/confirmShare: it waits for confirmation
+         * and carries a batchId.
+         */
+        public boolean canConfirm() {
+            return isWaitingConfirm() && batchId != null;
+        }
+
         public String getIotId() {
             return iotId;
         }
